The tab group tracks which button is activated but gives callers no way to ask for it or to return to a state with no tab activated. Callers must mirror the index themselves and can only clear the selection by rebuilding the buttons.

Today the activated button lives only in the private mActivableView. setButtonActivated and a click move the activated state, but nothing reports the current position and nothing turns it off again. A caller that needs the selected tab, for example to restore it after a configuration change or to decide what a toolbar action applies to, has to keep its own copy of the index in the item listener. That copy goes out of sync whenever setButtonActivated is called from elsewhere, because that path never notifies the listener. The only way to get back to "nothing selected" is to call setButtonGroupData and setup again, which throws away and recreates every button.

I want two small public methods next to setButtonActivated. One returns the index of the activated button, or -1 when there is none. The other clears the activation. I could resolve the index by comparing against each child view, but mBtns already keeps the buttons in index order, so mBtns.indexOf(mActivableView) is enough. Clearing mirrors the existing deactivation step in setButtonActivatedInner: it calls setActivated(false) on the old view and sets mActivableView to null. The listener is not told, which matches how setButtonActivated behaves.

One edge case matters. When setButtonGroupData removes the old views, mActivableView still points at a removed button. If setup then returns early because the new count is 0, mBtns is not cleared either, and the getter would report an index from the old buttons. So I also reset mActivableView to null in that removeAllViews branch. The only other effect is that a later activation no longer calls setActivated(false) on a detached view, and nobody could see that anyway.

Here are two examples with three buttons. After setButtonActivated(2), the getter returns 2. After clearButtonActivated, it returns -1. Before, a click on button 2 that was already active was ignored in a gapless group unless setAlwaysKeepClickListen(true) had been called. After clearing, the same click notifies the listener again, because mActivableView is null. A test should check that the getter returns -1 before any activation, after clearing, and after new data is set. It should also check that clearing never calls the listener.

@@ -106,6 +106,8 @@
         if (mBtnCount > 0) {
             // delete the buttons created by the last call.
             removeAllViews();
+            // the activated button was one of the removed views.
+            mActivableView = null;
         }
         mBtnCount = btnCount;
         mHasBtnGap = btnHasGap;
@@ -216,6 +218,27 @@
         setButtonActivatedInner(activiedCount, false);
     }
 
+    /**
+     * @return the index of the activated button, or -1 when no button is activated.
+     */
+    public int getActivatedIndex() {
+        if (mActivableView == null) {
+            return -1;
+        }
+        return mBtns.indexOf(mActivableView);
+    }
+
+    /**
+     * Deactivates the activated button, if any. Like setButtonActivated, this never notifies the
+     * listener.
+     */
+    public void clearButtonActivated() {
+        if (mActivableView != null) {
+            mActivableView.setActivated(false);
+            mActivableView = null;
+        }
+    }
+
     private void setButtonActivatedInner(int activiedCount, boolean isByClick) {
         View activeBtn = mBtns.get(activiedCount);
         boolean needInformListener = isByClick && mItemListener != null;
